In debug and internal builds, the constants check in getConstants reports only half of a mismatch when the map has undeclared names and also lacks declared ones. A misspelled constant is exactly that case, yet the error never says which declared name is unfilled. One failure should report both, undeclared names first. Maps with only one kind of mismatch should keep today's message, so developers can correct everything at once.

The check compares the map's keys with the declared names in two directions. It first takes the map's keys, removes the typed and untyped names, and throws an IllegalStateException if anything is left. Only when that passes does it reuse the keys variable for the reverse question: which declared names does the map lack? The early throw is the cause of the problem, because any undeclared key stops the second comparison from running at all.

That hurts most in the likeliest mistake, a misspelled name. Take a map holding three of the four declared names plus topBarHeigth in place of topBarHeight. At present the message is "Native Module Flow doesn't declare constants: [topBarHeigth]", and nothing says that topBarHeight is unfilled. A developer who takes this at face value may delete the entry, only to meet a second failure about topBarHeight on the next launch. With both results gathered first, the same map gives "Native Module Flow doesn't declare constants: [topBarHeigth]; Native Module doesn't fill in constants: [topBarHeight]", which makes the typo plain.

I want to compute both sets before deciding whether to throw, with a name for each instead of one variable that changes meaning halfway. Swapping the order of the two checks would only move the blind spot: the missing name would show and the stray one would be hidden. Throwing the first exception with the second attached as suppressed would keep both facts, but the top-level message would still tell half the story. A small StringBuilder that collects one sentence per problem is enough, and it needs no new import.

I keep the two sentences word for word and join them with a semicolon only when both apply. A map that merely has an extra key, or merely lacks one, therefore fails with the same exception type and text as before, and a map that matches exactly still passes. The copy of the key set has to stay, since removeAll on the live key set would strip entries from the subclass's map. The comment's example of statusBarHeight and foo also needs attention: foo is still the undeclared remainder, but such a map now produces an error that names the three absent declared names too, so the comment should describe the remainder and leave the throwing to the later step. The header comment should mention the combined report as well.

A test should pin down four maps under a checked build: an exact match that returns normally, one extra key, one absent name, and the misspelling that combines them. For the first two failures I would compare the full message, to prove that the wording has not moved and that no stray separator appears. For the combined case I would check that both names are present, with the undeclared part first. Where several names fall into one set, the assertion should not depend on their order, because a HashSet promises none.

@@ -3,7 +3,7 @@
  * JavaScript may call, most of them carrying a command id and a Promise. getConstants wraps the
  * subclass's getTypedExportedConstants. In debug or internal builds, it checks the returned keys
  * against the four declared constant names and throws if any key is extra or any declared name is
- * absent. Release builds return the map unchecked.
+ * absent; when both happen, one exception reports both. Release builds return the map unchecked.
  */
 package com.reactnativenavigation.react;
 
@@ -109,27 +109,33 @@
       // the four typed names.
       final Set<String> untypedConstants = new HashSet<>();
       // Copies the key set so that removeAll leaves the subclass's map untouched. For example,
-      // keys {statusBarHeight, foo} reduce to {foo}, which throws.
-      Set<String> keys = new HashSet<>(constants.keySet());
-      keys.removeAll(typedConstants);
-      keys.removeAll(untypedConstants);
-      if (!keys.isEmpty()) {
-        throw new IllegalStateException(
+      // keys {statusBarHeight, foo} reduce to {foo}.
+      Set<String> undeclared = new HashSet<>(constants.keySet());
+      undeclared.removeAll(typedConstants);
+      undeclared.removeAll(untypedConstants);
+      // Reverse check for declared names the map lacks: a map holding three of the four names,
+      // missing topBarHeight, leaves {topBarHeight}.
+      Set<String> missing = new HashSet<>(typedConstants);
+      missing.removeAll(constants.keySet());
+      // Both results are gathered before throwing, since a misspelled name shows up in each.
+      StringBuilder problems = new StringBuilder();
+      if (!undeclared.isEmpty()) {
+        problems.append(
             String.format(
                 "Native Module Flow doesn't declare constants: %s",
-                keys));
+                undeclared));
       }
-      // Reverse check for declared names the map lacks: a map holding three of the four names,
-      // missing topBarHeight, throws naming topBarHeight.
-      keys = new HashSet<>(typedConstants);
-      keys.removeAll(constants.keySet());
-      if (!keys.isEmpty()) {
-        throw new IllegalStateException(
+      if (!missing.isEmpty()) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(
             String.format(
                 "Native Module doesn't fill in constants: %s",
-                keys
-            )
-        );
+                missing));
+      }
+      if (problems.length() > 0) {
+        throw new IllegalStateException(problems.toString());
       }
     }
     // Returns the same map instance the subclass built, not a copy.
